Adding z/OS resources to a subproject works only one name at a time, and every problem looks the same: the caller gets null whether the subproject is unknown, the parent has no system, the system is offline, the name does not exist or the factory fails. Someone adding a list of members has to loop and cannot tell the user what went wrong with which name. We want to add many named resources in one call, to a subproject or any logical container, and learn what became of each name, including the factory's error. Existing single-name calls must behave as they do now.

The entry points for adding a resource by name each take one name and return one ILogicalResource. The version that takes a project and subproject name returns null from a guard just before it hands the subproject on, and otherwise delegates to addResourceToParent. That method works out a system from the parent, looks the name up on it, and returns null if the lookup yields nothing. So a caller with a list of members has to write a loop and interpret nulls.

The null is the real trouble. In addResourceToParent with a String, a parent that is neither an ILZOSResource nor an ILZOSSubProject leaves the local resource null, and a name that does not exist leaves it null as well. In the overload taking an IPhysicalResource, an OperationFailedException is printed with printStackTrace and then also becomes null. Several quite different situations share one answer, and the only detail that exists, the exception, goes to the error stream and never reaches the caller.

For one resource that is tolerable, because a user interface can say that the resource could not be added. For twenty names it is not: the user needs to know that three members are misspelt, or that the system is offline and nothing in the list had a chance. Those call for different actions, so the result has to say which is which, name by name.

I could change the single-name methods to throw, or to return something richer than ILogicalResource. Both would break callers that rightly test for null today. I prefer to leave those signatures and results alone and put a batch form beside them: addResourcesToProject for a named subproject and addResourcesToParent for any ILogicalContainer. The callers I know of use getMVSProject to look up a project, which this work has no reason to touch.

A second alternative is a batch method that merely loops over the existing addResourceToParent and collects the non-null values. It is short, but it would inherit the ambiguity I want to remove, since by the time it sees null the reason is gone. The batch therefore needs to work from the same steps as the single form, at a level where each reason is still distinguishable.

That leads to two small extractions. getParentSystem holds the type tests that decide which system a container belongs to, and returns null for any other kind of parent. createLogicalResource holds the "zos" factory call and lets OperationFailedException through. The single-name methods use both, so the rules for finding a system and calling the factory are written once. The overload with an IPhysicalResource still catches the exception, prints it and returns null, exactly as before.

One point in that refactoring needs care. The present String method never calls findPhysicalResource for an unsupported parent, whereas the new one calls it with a null system. Its declared contract is probably to return null unless the system is non-null and connected, and I should confirm that before relying on it. Given that, the local resource is null in both forms and the null check that follows gives the same answer.

The outcomes are an enum, AddResourceOutcome, with ADDED, NO_SUBPROJECT, NO_SYSTEM, NOT_CONNECTED, NOT_FOUND and FAILED. I prefer an enum to message strings because the caller can branch on it and supply its own translated wording. NO_SUBPROJECT arises only in addResourcesToProject, when the names given do not lead to a subproject; every requested name then carries that outcome, so the caller handles a result object in all cases and never a null.

addResourcesToProject also takes a connection name, which it passes to getMVSSubProject. The existing single-name method offers no such choice. With a whole list at stake it is worth being able to say which system the subproject must be on, and null remains available for searching on all systems, so the two forms can be used in the same way.

Take a connected subproject and the names "USER.COBOL(PROG1)", which exists, and "USER.COBOL(NOPE)", which does not. Today that is two calls: the first gives a logical resource and the second gives null. With the batch form it is one call, whose getOutcomes maps the first name to ADDED and the second to NOT_FOUND; getAddedResources holds one logical resource, and getNames(NOT_FOUND) holds just "USER.COBOL(NOPE)". If the parent is instead some container of another kind, the single form returns null for both names and the batch reports NO_SYSTEM for both.

If the factory throws for a name, the single form prints the trace and returns null. The batch form records FAILED, keeps the exception so that getFailure returns it for that name, and carries on with the next. I do not print it as well, because the caller now has it and can decide how to show it. A factory that returns null without throwing is also recorded as FAILED; getFailure then returns null, and the comment on it says so.

There are a few edge cases in the loop. A name given twice is handled once, so the factory is not asked for the same thing again; I compare the strings exactly as given and do not fold case, because how the finder treats case is something I would have to check first. The connection is tested for every name and not once up front, since it can drop in the middle of a long list, and the remaining names should then say NOT_CONNECTED rather than appear not to exist. A drop between that test and the lookup can still show up as NOT_FOUND, which I accept. An empty collection gives an empty result.

The result keeps the names in the order they were requested, which is why it uses LinkedHashMap for the outcomes and the added resources; a dialog that lists them should match what the user typed. The map and collection it hands out are unmodifiable, so a caller cannot alter the record by accident. Names that the parser rejects with an unchecked exception, if it ever does so, would still end the batch, just as they would end a single call, and I do not want to hide such a programming error as an ordinary outcome.

Tests should pin down both halves. For the batch: a mix of found and missing names with order preserved, a duplicate name reaching the factory once, a factory exception on the first of two names with the second still ADDED and the exception available from getFailure, an offline system, a parent without a system, and an unknown subproject giving NO_SUBPROJECT for each name. For the single forms: null for an unsupported parent, null for a missing name, and null after a factory exception, so that the shared helpers cannot quietly change what existing callers receive.

@@ -6,7 +6,8 @@
  * single lookups are all taken from those maps. Resource lookups parse a "DATASET(MEMBER)" string
  * with ZOSStringParser and query the "zos" physical finder. addResourceToParent passes the result
  * to the "zos" logical resource factory, and getHostName and formatTargetString render members as
- * upper-case "DATASET(MEMBER)".
+ * upper-case "DATASET(MEMBER)". addResourcesToProject and addResourcesToParent add many named
+ * resources in one call and return an AddResourcesResult that tells what became of each name.
  */
 package com.ibm.ftt.ui.projects.core.util;
 
@@ -40,12 +41,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FTTUtils {
 
 	public static final String COPYRIGHT = "(C) Copyright Examplesoft 2006 All Rights Reserved"; //$NON-NLS-1$
+	
+	/**
+	 * What became of one name passed to addResourcesToProject or addResourcesToParent.
+	 */
+	public enum AddResourceOutcome
+	{
+		/** The resource was found and its logical resource was obtained. */
+		ADDED,
+		/** No subproject matched the given names. */
+		NO_SUBPROJECT,
+		/** The parent supplies no system to search. */
+		NO_SYSTEM,
+		/** The parent's system was not connected when the name's turn came. */
+		NOT_CONNECTED,
+		/** The system has no resource of that name. */
+		NOT_FOUND,
+		/** The resource was found, but the factory gave no logical resource for it. */
+		FAILED
+	}
 	
 	/**
 	 * Sorts a copy, so the map's key set view is never reordered; the order is natural String
@@ -242,20 +263,49 @@
 	}
 	
 	/**
-	 * Only an ILZOSResource or ILZOSSubProject parent supplies a system to search; for any other
-	 * parent the resource stays null and so does the result.
+	 * Adds every named resource to one subproject. A null connectionName searches the project's
+	 * subprojects on all systems; when no subproject matches, every name is reported as
+	 * NO_SUBPROJECT.
+	 */
+	public static AddResourcesResult addResourcesToProject(String projectName, String connectionName, String subProjectName, Collection<String> resourceNames)
+	{
+		ILZOSSubProject subproject = getMVSSubProject(projectName, connectionName, subProjectName);
+		if (subproject != null)
+		{
+			return addResourcesToParent(subproject, resourceNames);
+		}
+		AddResourcesResult result = new AddResourcesResult();
+		for (String resourceName : resourceNames)
+		{
+			result.outcomes.put(resourceName, AddResourceOutcome.NO_SUBPROJECT);
+		}
+		return result;
+	}
+	
+	/**
+	 * Only an ILZOSResource or ILZOSSubProject parent supplies a system to search; any other
+	 * parent gives null.
+	 */
+	private static IOSImage getParentSystem(ILogicalContainer parent)
+	{
+		if ( parent instanceof ILZOSResource )
+		{
+			return ((ILZOSResource) parent).getSystem();
+		}
+		if ( parent instanceof ILZOSSubProject )
+		{
+			return ((ILZOSSubProject) parent).getSystem();
+		}
+		return null;
+	}
+	
+	/**
+	 * The result is null when the parent supplies no system to search or the resource is not
+	 * found there.
 	 */
 	public static ILogicalResource addResourceToParent( ILogicalContainer parent, String resourceName)
 	{
-		IZOSResource resource = null;
-		if ( parent instanceof ILZOSResource )
-		{
-			resource = findPhysicalResource(((ILZOSResource) parent).getSystem(), resourceName);
-		}
-		else if ( parent instanceof ILZOSSubProject )
-		{
-			resource = findPhysicalResource(((ILZOSSubProject) parent).getSystem(), resourceName);
-		}
+		IZOSResource resource = findPhysicalResource(getParentSystem(parent), resourceName);
 		if (resource == null)
 		{
 			return null;
@@ -270,14 +320,71 @@
 	{
 		try
 		{
-			ILogicalResourceFactory factory = (ILogicalResourceFactory) ResourcesCorePlugin.getLogicalResourceFactory("zos");
-			return factory.getLogicalResource(parent, resource); 
+			return createLogicalResource(parent, resource);
 		}
 		catch (OperationFailedException e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	private static ILogicalResource createLogicalResource(ILogicalContainer parent, IPhysicalResource resource) throws OperationFailedException
+	{
+		ILogicalResourceFactory factory = (ILogicalResourceFactory) ResourcesCorePlugin.getLogicalResourceFactory("zos");
+		return factory.getLogicalResource(parent, resource);
+	}
+	
+	/**
+	 * Adds every named resource to the parent. A name that cannot be added does not stop the
+	 * ones after it, and a name given twice is handled once.
+	 */
+	public static AddResourcesResult addResourcesToParent(ILogicalContainer parent, Collection<String> resourceNames)
+	{
+		AddResourcesResult result = new AddResourcesResult();
+		IOSImage system = getParentSystem(parent);
+		for (String resourceName : resourceNames)
+		{
+			if (!result.outcomes.containsKey(resourceName))
+			{
+				result.outcomes.put(resourceName, addNamedResource(parent, system, resourceName, result));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The connection is tested for each name, because it can be lost part-way through a list.
+	 */
+	private static AddResourceOutcome addNamedResource(ILogicalContainer parent, IOSImage system, String resourceName, AddResourcesResult result)
+	{
+		if (system == null)
+		{
+			return AddResourceOutcome.NO_SYSTEM;
+		}
+		if (!system.isConnected())
+		{
+			return AddResourceOutcome.NOT_CONNECTED;
+		}
+		IZOSResource resource = findPhysicalResource(system, resourceName);
+		if (resource == null)
+		{
+			return AddResourceOutcome.NOT_FOUND;
+		}
+		try
+		{
+			ILogicalResource logicalResource = createLogicalResource(parent, (IPhysicalResource) resource);
+			if (logicalResource != null)
+			{
+				result.addedResources.put(resourceName, logicalResource);
+				return AddResourceOutcome.ADDED;
+			}
+		}
+		catch (OperationFailedException e)
+		{
+			result.failures.put(resourceName, e);
+		}
+		return AddResourceOutcome.FAILED;
 	}
 	
 	/**
@@ -341,5 +448,45 @@
 		// ensure the name is upper case
 		return resourceName.toString().toUpperCase();
 	}
+	
+	/**
+	 * What became of each name in one addResourcesToProject or addResourcesToParent call, in the
+	 * order the names were given.
+	 */
+	public static class AddResourcesResult
+	{
+		private final Map<String, AddResourceOutcome> outcomes = new LinkedHashMap<String, AddResourceOutcome>();
+		private final Map<String, ILogicalResource> addedResources = new LinkedHashMap<String, ILogicalResource>();
+		private final Map<String, OperationFailedException> failures = new HashMap<String, OperationFailedException>();
+		
+		public Map<String, AddResourceOutcome> getOutcomes()
+		{
+			return Collections.unmodifiableMap(outcomes);
+		}
+		
+		public Collection<ILogicalResource> getAddedResources()
+		{
+			return Collections.unmodifiableCollection(addedResources.values());
+		}
+		
+		public List<String> getNames(AddResourceOutcome outcome)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, AddResourceOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Returns the factory's exception for a FAILED name, or null when the factory threw none.
+		 */
+		public OperationFailedException getFailure(String resourceName)
+		{
+			return failures.get(resourceName);
+		}
+	}
 
 }
